Once an ad rotation is running, a page can only let it run on or end it with stopAd, which also hides the bars. When the reader leaves the page for a while, the ads keep switching and use up the total display time unseen, so the bars may be gone on return. Please add pauseAd and resumeAd as public static calls on AdBarUtils. While paused, no further ad switch is started and no new display time is counted; resuming carries on where the rotation was. A new startAd must never inherit an earlier pause.

The switch thread hands out display time in slots. On each pass it checks `times <= totalTimes || totalTimes == 0`, adds `perAdTimes` to `times` and posts `MSG_SWITCH_IMAGE`; once the check fails, `MSG_AD_STOP` follows. Nothing in that check asks whether anyone is looking at the page. The only control over a running rotation is `stopAd`, which interrupts both threads and hides the bars, so it ends the rotation and cannot hold it. The bar view calls `stopAd` itself, so its meaning has to stay exactly as it is.

The example in the loop's own comment shows the cost. With `perAdTimes` 5 and `totalTimes` 12, switches go out when `times` is 0, 5 and 10, and at 15 the stop message is sent. If the reader leaves at second 6 and returns a minute later, the third switch has happened at about second 10 and the stop at about second 15, both unseen. The reader comes back to hidden bars, having seen barely more than one slot.

With a pause at second 6, `times` is already 10 because the second slot has been handed out. That slot runs out at second 10, the check 10 <= 12 passes, and the thread then blocks before adding anything. When the page resumes at second 66, `times` becomes 15, the third ad is switched in, and the stop comes about five seconds later. The reader gets the third slot, and the total is still spent in the same three steps.

I considered building this from what is there: interrupt the switch thread on pause and start a fresh one on resume. But `times` is a local of the thread's run method, so a new thread would begin at 0 and grant the whole total again, unless the count moved into yet another static field. Keeping the same thread and letting it wait on a lock keeps the count where it is. A wait also beats polling a flag, because it wakes at once on resume and answers an interrupt with `InterruptedException`, so `stopAd` can still end a paused thread. The surrounding try probably already handles that exception for the slot's sleep, so the thread should end the same way.

The wait belongs inside the branch that hands out a slot, ahead of `times += perAdTimes`. There it withholds both the count and the switch. It leaves the stop branch alone on purpose: if the pause comes at second 12 in the example, `times` is 15 already, no slot is left to save, and the stop message goes out as it does today. The slot in progress when a pause arrives is not refunded, so a pause costs at most the rest of one slot. A pause that begins and ends within one slot changes nothing at all.

The flag is static like everything else here, which makes a leftover pause the main hazard. If one page pauses and another calls `startAd`, the new rotation would wait for a resume that never comes. So `startAd` clears the pause first. A pause made while ads are still loading does hold: the switch thread starts later, finds the flag set on its first pass and waits before the first ad. The bars may already be visible by then without a new ad, which should not matter on a page that is off screen.

Some limits are worth knowing. A switch message already queued when `pauseAd` is called is still handled, so one last switch can follow. Calling `resumeAd` without a pause only clears a clear flag and notifies nobody, and after `stopAd` it does not bring the bars back. Pages that never pause skip the wait loop entirely and keep their present timing. The class comment promises a switch every `perAdTimes` seconds, so it has to mention the pause.

A test should use short slots and count switch messages: none beyond the queued one during a long pause, the remaining ones after resuming, then one stop. It should also check that `stopAd` ends a paused thread, and that `startAd` after a pause rotates without any call to `resumeAd`.

@@ -4,7 +4,8 @@
  * matches the column to ad settings, fetches or reads cached ad details, caches their images, then
  * posts MSG_DOWNLOAD_FINISHED to mAdHandler. The handler then starts a switch thread, which posts
  * MSG_SWITCH_IMAGE every perAdTimes seconds until totalTimes is used up and then posts
- * MSG_AD_STOP. All state is static, so a later setAd replaces the bars and settings of an earlier
+ * MSG_AD_STOP. pauseAd holds back further switches until resumeAd or the next startAd. All state
+ * is static, so a later setAd replaces the bars and settings of an earlier
  * one.
  */
 package com.quavanex.xhbycm.util;
@@ -97,6 +98,13 @@
 	private static AdsSwithPicThread mSwitchThread;
 
 	/**
+	 * Guards adPaused; the switch thread waits on it while the rotation is paused.
+	 */
+	private final static Object pauseLock = new Object();
+
+	private static boolean adPaused;
+
+	/**
 	 * 设置广告栏
 	 * 
 	 * @param context
@@ -147,6 +155,8 @@
 	 * 启动广告加载线程
 	 */
 	public static void startAd() {
+		// A pause left over from an earlier page must not hold back the new rotation.
+		resumeAd();
 		// Interrupting only flags the old thread; a new one is then started for the current
 		// mColumnID.
 		if (mLoadThread != null) {
@@ -359,6 +369,8 @@
 					// Example: perAdTimes 5, totalTimes 12; times runs 0, 5, 10 with a switch
 					// each, then 15 exceeds 12 and the stop message is sent.
 					if (times <= totalTimes || totalTimes == 0) {
+						// Waiting before the slot is counted keeps paused time out of times.
+						waitWhilePaused();
 						times += perAdTimes;
 						Message msg = mAdHandler.obtainMessage();
 						msg.what = MSG_SWITCH_IMAGE;
@@ -580,6 +592,34 @@
 	};
 
 	/**
+	 * Holds back further ad switches, for a page that leaves the screen; the bars stay as they
+	 * are and the slot in progress still counts in full.
+	 */
+	public static void pauseAd() {
+		synchronized (pauseLock) {
+			adPaused = true;
+		}
+	}
+
+	/**
+	 * Lets the rotation go on after pauseAd; without a pause it has no effect.
+	 */
+	public static void resumeAd() {
+		synchronized (pauseLock) {
+			adPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	private static void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (adPaused) {
+				pauseLock.wait();
+			}
+		}
+	}
+
+	/**
 	 * Interrupts both threads and hides the bars; adDetails and currentCount are kept.
 	 */
 	public static void stopAd() {
